On the company search screen, a keyword can only be submitted by tapping the search button. The keyboard's own action key does not start a search, and after a tap the keyboard stays open over the space where the results appear.

Make the keyword box a single-line field whose keyboard offers a search key. That key, and Enter on a physical keyboard, should do exactly what the button does, with one request per press. Once a search with a non-empty keyword is sent, by key or by button, the keyboard should close. Empty input should leave it open.

The setup of the keyword box gives it a hint and nothing else, then moves on to the list. No editor action is configured and no listener is attached to the box, so the only way this code begins a first-page request is the click listener on `binding.search`. What the keyboard shows in its corner depends on the layout, which I still have to check, but whatever it shows, nothing here reacts to it. The branch that sends the request also ends with `presenter.saveSignIn(true, "company", keyword, "")` and never touches the keyboard, so the keyboard remains over the lower part of the screen while results arrive.

The first need is a proper search key. Setting `IME_ACTION_SEARCH` alone is not enough, because Android suppresses the action key for multi-line fields and offers a line break instead. I therefore also make the box single-line. If the layout already says so, repeating it does no harm; if it does not, a company keyword has no use for a second line anyway.

For the reaction to the key I want one search path, not two. The button's listener already handles the typed text, stores the keyword and calls the presenter. Calling `presenter.saveSignIn` directly from the editor listener would duplicate that and could drift, for instance by forgetting to store the keyword that later pages rely on. I could pull the body out into a shared method, but `binding.search.performClick()` gets the same result with the existing listener left in place, and it states the intent literally: the key acts as the button. The stored keyword is then still set by a click, so the idea of a keyword fixed at the moment of the search holds.

The awkward part is the physical Enter key. A soft keyboard's search key reaches the editor listener with `IME_ACTION_SEARCH` and normally a null event, so the event must not be touched on that path. Enter arrives with a key event instead, once on press and again on release if the press is consumed, and holding it produces repeats. Answering every one of those would send the same first-page request several times. I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so they are swallowed. Anything else returns false and keeps its default handling; that includes the numeric pad's Enter, which has its own key code and which I leave alone.

Closing the keyboard belongs in the non-empty branch, directly after the request goes out. There it covers the button and the key alike, since both run the same listener. With empty input the user has to type again, so leaving the keyboard open is the helpful behaviour. `hideSoftInputFromWindow` takes the window token of the box and simply does nothing if no keyboard is showing, so a user with a hardware keyboard sees no difference.

Take " alpha " typed into the box. Today, pressing the keyboard's action key triggers nothing in this code; only a tap on the button trims it and leads to `saveSignIn(true, "company", "alpha", "")`, with the keyboard still up. Afterwards the search key produces that same call and the keyboard closes. With three spaces, the key now takes the same route as the button: the trimmed text is empty, no request goes out, and the keyboard stays where it is.

Nothing changes for whoever opens the screen. The vaccination record form launches it through `SearchBusinessFragment.newInstance()` with no arguments, and tapping a row still posts the entity on the bus and finishes the activity. The comment at the top of the file speaks only of the button as the trigger, so it needs to mention the keys as well.

A test should pin down that the search action with "alpha" yields exactly one first-page request, and that an Enter press, a repeat and a release together also yield exactly one. It should check that blank input yields none and leaves the keyboard open, and that an unrelated action is not consumed. A tap on the button should still send its single request and now close the keyboard too.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search companies by keyword and returns the tapped one through the RxBus. The
- * search button trims the typed text and, when it is not empty, asks the presenter for the first
- * page of "company" results; the load-more listener asks for later pages with the keyword stored
- * at that click. showRefresh replaces the rows, showPage appends them or shows the empty view, and
+ * search button, or the search or Enter key of the keyboard, trims the typed text and, when it is
+ * not empty, asks the presenter for the first page of "company" results; the load-more listener
+ * asks for later pages with the keyword stored at that search. showRefresh replaces the rows,
+ * showPage appends them or shows the empty view, and
  * showMessage marks a failed page. Most other view callbacks are empty; showTeams hands its list
  * to RecordViewHelper.
  */
 package com.alnelia.health.view.vaccination;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +70,10 @@
 	protected void initView(Bundle savedInstanceState) {
 		binding = DataBindingUtil.bind(rootView);
 		binding.keyword.setHint("请输入企业关键字");
+		// A multi-line box would get a line break key instead of the search key.
+		binding.keyword.setSingleLine(true);
+		binding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.keyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
 		recyclerView = binding.adviceRecy;
 		adapter = new SearchBusinAdapter();
 		recyclerView.setAdapter(adapter);
@@ -84,6 +93,7 @@
 					// true asks for a first page of company results; the last argument is left
 					// empty here.
 					presenter.saveSignIn(true, "company", keyword, "");
+					hideKeyboard();
 				}
 
 
@@ -91,6 +101,34 @@
 		});
 	}
 
+
+	/**
+	 * Treats the keyboard's search key and a physical Enter key like a tap on the search button.
+	 * Enter is reported on press, on repeat while held and on release, so only the first press
+	 * searches and the other Enter events are just consumed.
+	 */
+	private boolean onKeywordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			binding.search.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				binding.search.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results of the search just sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager =
+			(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(binding.keyword.getWindowToken(), 0);
+	}
 
 	/**
 	 * Posts the tapped entity to the default RxBus and then closes the hosting activity, so a
